The handling of gift dialog events is harder to read than it needs to be. Most branches that check a payload leave the method twice in a row, once inside the check and once right after it. The page switch and the combo reset also spell out several state updates and their explanations in the middle of the dispatch. We want each event to read as one short step, with every exit stated once, so that a new event type is easy to add correctly. State must come out exactly as it does today for every event, including mismatched payloads.

The switch is meant to be a table: an event type comes in, and a small change to the dialog state goes out. The branches for 5, 6, 7, 10, 19 and 21 blur that. Each one checks the payload with instanceof, does its work, returns from inside the check, and then meets a second return directly after the closing brace. Both paths end in the same place, so the inner return decides nothing. A reader still has to compare the two exits to be sure of that, and has to do it six times.

The second source of noise is the two branches that do more than one thing. Event 5 sets the page type and clears the selection, with a comment explaining why the two belong together. Event 12 zeroes the combo count and then the previous combo count, choosing the id in a ternary that sits inside the call's argument list, under a comment about the no-selection case. Both are small operations with a meaning of their own, and their detail interrupts the list of events around them.

So I keep a single return after each payload check and give those two operations names: switchPage and clearComboCounts. The existing explanations move onto them as method comments, since they describe the operation and not the dispatch. In clearComboCounts the chosen id gets a local of its own, so the fallback to 0L is visible before the call that uses it. I also let the Integer and Boolean payloads unbox on their own, because the explicit intValue and booleanValue calls add nothing once instanceof has ruled out null.

The other shape the code suggests is to separate the status assignments from the payload handling, because several branches only set a status and both 6 and 10 set it to 2. I decide against it. It would need two lists of event types that must be kept in step, and someone asking what event 7 does would have to look in both. Merging 6 and 10 is no better: they share a status but accept different payload classes and call different selection methods. One switch with short branches is the simpler result.

Take event 5 with the Integer 2. At present the status becomes 1, currentPageType becomes 2 and selectItem(null) is called. Afterwards the status still becomes 1 in the branch, and switchPage receives 2 and makes the same two updates in the same order. With the String "2" instead, the instanceof check fails in both forms, so the status becomes 1 and the page type and selection are left alone.

Event 12 needs more care about order. With a selected item whose id is 7, the present code calls setComboCount(0) and then setPrevComboCount(7, 0). With nothing selected, the second call gets 0L as the id. The new helper calls setComboCount first and only then reads selectedItem, so even if that setter touched the selection, the id would be chosen at the same moment as now. I keep the null check and the 0L fallback as they are, because zeroing under id 0 is documented behaviour and not mine to alter here.

The view model manager holds one reducer and calls reduce with its state and the event. That call needs no adjustment, since the new methods are private and nothing about how reduce is invoked changes. They are static because they work only on the state passed to them.

Tests should pin the outcomes, not the structure. I would cover event 5 with an Integer and with a wrong payload, checking that the status moves in both cases but the page and selection only in the first. Event 12 deserves a case with a selection and one without, checking the id that the previous count is cleared under. Events 19 and 21 should leave the flag and the pending gift untouched when the payload has the wrong type or is null.

@@ -34,39 +34,29 @@
             case 5:
                 giftDialogState.status = 1;
                 if (data instanceof Integer) {
-                    // A page switch also clears the selected item, so nothing is selected on the
-                    // new page.
-                    giftDialogState.currentPageType = ((Integer) data).intValue();
-                    giftDialogState.selectItem(null);
-                    return;
+                    switchPage(giftDialogState, (Integer) data);
                 }
                 return;
             case 6:
                 giftDialogState.status = 2;
                 if (data instanceof GiftItemBase) {
                     giftDialogState.selectItem((GiftItemBase) data);
-                    return;
                 }
                 return;
             case 7:
                 giftDialogState.status = 3;
                 if (data instanceof Integer) {
-                    giftDialogState.setComboCount(((Integer) data).intValue());
-                    return;
+                    giftDialogState.setComboCount((Integer) data);
                 }
                 return;
             case 10:
                 giftDialogState.status = 2;
                 if (data instanceof GiftGroupInfo) {
                     giftDialogState.selectGroup((GiftGroupInfo) data);
-                    return;
                 }
                 return;
             case 12:
-                // Clears both counts of the selected item. With no selection, setComboCount does
-                // nothing and the previous count is zeroed under id 0.
-                giftDialogState.setComboCount(0);
-                giftDialogState.setPrevComboCount(giftDialogState.selectedItem != null ? giftDialogState.selectedItem.getId() : 0L, 0);
+                clearComboCounts(giftDialogState);
                 return;
             case 13:
                 giftDialogState.status = 4;
@@ -79,14 +69,12 @@
                 return;
             case 19:
                 if (data instanceof Boolean) {
-                    giftDialogState.flag = ((Boolean) data).booleanValue();
-                    return;
+                    giftDialogState.flag = (Boolean) data;
                 }
                 return;
             case 21:
                 if (data instanceof Gift) {
                     giftDialogState.pendingGift = (Gift) data;
-                    return;
                 }
                 return;
             case 22:
@@ -96,4 +84,22 @@
                 return;
         }
     }
+
+    /**
+     * Moves to the given page and clears the selected item, so nothing is selected on the new page.
+     */
+    private static void switchPage(GiftDialogState giftDialogState, int pageType) {
+        giftDialogState.currentPageType = pageType;
+        giftDialogState.selectItem(null);
+    }
+
+    /**
+     * Clears both counts of the selected item. With no selection, setComboCount does nothing and
+     * the previous count is zeroed under id 0.
+     */
+    private static void clearComboCounts(GiftDialogState giftDialogState) {
+        giftDialogState.setComboCount(0);
+        long selectedId = giftDialogState.selectedItem != null ? giftDialogState.selectedItem.getId() : 0L;
+        giftDialogState.setPrevComboCount(selectedId, 0);
+    }
 }
